The discover feed fragment repeats the same short sequences in many places. The steps that restart the feed from page 1 are written out four times: in the reload panel tap, the pull-down refresh, logout and login. Every network outcome builds and sends its handler message by hand, and the "no posts" outcome appears twice within one parse step. A future change to any of these is easy to make in one copy and miss in another. Please reduce this duplication and simplify the page parsing. Result codes, payloads, paging and visible behaviour must stay exactly as they are.

I start with the page-1 restart, because it is the clearest repetition. The reload panel's click handler, onRefresh, loginOutUpdate and loginInUpdate all call loadMoreEnd(false) on communityAdapter, set currentRefalshType to "DOWNReflash", set currentPage to 1 and call getServerData(currentPage, countRows). The order is identical in all four, so nothing in the copies expresses a real difference between the triggers.

Those four statements only make sense together. If one copy lost the reset of currentPage, that trigger would fetch a later page and still treat it as a replacement for the whole list. If one lost the assignment of currentRefalshType, a reload after a load-more would still carry "UPReflash", and page 1 would probably be appended. Neither mistake would fail to compile, which is why I want the sequence to exist once.

I put it in a private method, reloadFirstPage, and have all four triggers call it. What really differs stays with the caller: the reload panel still checks the connection and calls getImageALL first, and the login and logout hooks still write their own log line before reloading. I considered having the other three call onRefresh directly, since its body is exactly the sequence. That would tie the login hooks to a listener callback, and anything later added for the gesture alone would leak into them.

The second repetition is the reporting of results. Each outcome in getImageALL and getServerData obtains a Message, sets what, sometimes sets obj, and sends it through handler. The bookkeeping takes more lines than the decision it reports, so the interesting part, which code goes with which payload, is hard to pick out. A private postResult(int what, Object result) turns each of these into one line showing just the code and the payload.

Where a branch sets no obj today, I pass null. A Message from obtain() has a null obj until someone assigns it, so BANNERERROE and 20177703 reach the handler in the same state as before. BANNERSUCCESS still carries newImages, 20177704 still carries pageList, and 201777059 still carries tempMovementList after it has been cleared.

The parse step in getServerData is where the logic itself is more tangled than it needs to be. It declares array, opens an inner try, assigns array from the "data" field and handles a size of zero. The inner catch then repeats the same statements for the case where the assignment throws. An ordinary shape of the response is being detected through an exception, and the price is a second copy of the no-posts branch.

I can ask the question directly instead. I read the field as a JsonElement and take the no-posts branch when it is null, when isJsonArray() is false, or when the array has size 0. Those three conditions cover what the inner try and catch cover now: get returns null for a missing member, which throws on the chained call today, and getAsJsonArray throws for an element that is not an array. A JSON null is an element that is not an array, so it also lands in the same branch. JsonElement comes from the same Gson package as the classes already used here and needs only an import.

Take the body {"data":"none"}. Under the present lines, getAsJsonArray throws on the string, the inner catch clears tempMovementList, sends 201777059, sets isLoading to false and returns. Under the new lines isJsonArray() is false, and the same clear, code, payload, flag and return follow without a throw. The body {"data":[]} takes the size check today and the last of the three conditions afterwards, with the same result.

A body that is not a JSON object at all must keep its own outcome. For "[]", the getAsJsonObject call at the top of the outer try throws before "data" is looked at, so the outer catch reports 20177703. That call stays where it is, ahead of the new check, so such a body is still a load failure and is not mistaken for an empty page.

Once the empty case has returned, array always holds at least one entry, so the later if (array.size() > 0) around the loop can never be false. I take that guard away and leave the loop and currentPage++ at the level of the surrounding block. With two valid entries and currentPage at 1, the present lines put two entities into pageList, raise currentPage to 2 and send 20177704; the new lines do precisely that. The increment still comes after the loop, so an entry that cannot be parsed leaves currentPage alone and ends in the failure code.

The position of the isLoading writes matters, because the flag keeps a second load-more from starting. In the empty and successful branches it is cleared after the message is sent; in the outer catch and in faile it is cleared before. I keep each assignment where it is and leave it out of postResult. Folding it in would force one order on every branch, and it would also let a banner result clear a flag that belongs to the feed request.

I leave the bare numbers 20177703, 20177704 and 201777059 as they are. Naming them would be a reasonable clean-up, but it would also have to reach the handler's switch, and it does not remove any repeated logic. I also keep tempMovementList as the no-data payload, although it is always empty at that moment, because dropping it would change what the message carries.

For callers nothing moves. Both new methods are private, and the signatures of onRefresh, loginOutUpdate, loginInUpdate, getImageALL and getServerData are unchanged. The community screen creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The explanation that now sits in onRefresh, about load-more being ended and "DOWNReflash" replacing the list, moves to reloadFirstPage, since it is true of every trigger.

A test should pin the outcomes by their codes. Feeding the getServerData callback a missing "data", a JSON null, a string and an empty array should each give 201777059 with an empty list, an unchanged currentPage and isLoading false. One valid entry should give 20177704 and raise currentPage by one, while a non-object body and a faile() call should give 20177703. For the restart, I would set currentPage to 3 and currentRefalshType to "UPReflash", fire each of the four triggers, and check that the request goes out for page 1 with "DOWNReflash" in place; the reload panel needs a connection for that.

@@ -35,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.umeng.analytics.MobclickAgent;
@@ -174,10 +175,7 @@
                 // images, but only with a network connection; otherwise it shows a short toast.
                 if (NetWorkUtil.isNetworkConnected(getActivity())) {
                     getImageALL();
-                    communityAdapter.loadMoreEnd(false);
-                    currentRefalshType = "DOWNReflash";
-                    currentPage = 1;
-                    getServerData(currentPage, countRows);
+                    reloadFirstPage();
                 } else {
                     MyToast.showToastShort("请检查网络后重试");
                 }
@@ -375,15 +373,10 @@
                     }
 
 
-                    Message message = Message.obtain();
-                    message.what = BANNERSUCCESS;
-                    message.obj = newImages;
-                    handler.sendMessage(message);
+                    postResult(BANNERSUCCESS, newImages);
 
                 } catch (Exception e) {
-                    Message message = Message.obtain();
-                    message.what = BANNERERROE;
-                    handler.sendMessage(message);
+                    postResult(BANNERERROE, null);
 
                 }
             }
@@ -391,9 +384,7 @@
             @Override
             public void faile() {
                 // A failed request is reported the same way as a body that cannot be parsed.
-                Message message = Message.obtain();
-                message.what = BANNERERROE;
-                handler.sendMessage(message);
+                postResult(BANNERERROE, null);
 
 
             }
@@ -549,59 +540,39 @@
                 if (state != null) {
                     try {
                         JsonObject jsonObject = new JsonParser().parse(state).getAsJsonObject();
-                        JsonArray array;
                         // A missing or non-array "data" field is treated like an empty page: both
                         // cases post 201777059 with an empty list.
-                        try {
-                            array = jsonObject.get("data").getAsJsonArray();
-                            if (array.size() == 0) {
-                                tempMovementList.clear();
-                                Message message = Message.obtain();
-                                message.what = 201777059;
-                                message.obj = tempMovementList;
-                                handler.sendMessage(message);
-                                isLoading = false;
-                                return;
-                            }
-                        } catch (Exception e) {
+                        JsonElement data = jsonObject.get("data");
+                        if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() == 0) {
                             tempMovementList.clear();
-                            Message message = Message.obtain();
-                            message.what = 201777059;
-                            message.obj = tempMovementList;
-                            handler.sendMessage(message);
+                            postResult(201777059, tempMovementList);
                             isLoading = false;
                             return;
                         }
+                        JsonArray array = data.getAsJsonArray();
 
                         Gson gson = new Gson();
                         tempMovementList.clear();
                         // Entries go into a list made for this response alone. Each one gets
                         // setItemType and setImgList called after Gson fills it.
                         List<MovementNewEntity> pageList = new ArrayList<>();
-                        if (array.size() > 0) {
-                            for (int index = 0; index < array.size(); index++) {
-                                MovementNewEntity entity = gson.fromJson(array.get(index).getAsJsonObject(), MovementNewEntity.class);
-                                entity.setItemType();
-                                entity.setImgList();
-                                pageList.add(entity);
-                            }
-                            // Advanced once per non-empty page. After the first load of page 1 it
-                            // is 2, so the next load-more asks for page 2.
-                            currentPage++;
+                        for (int index = 0; index < array.size(); index++) {
+                            MovementNewEntity entity = gson.fromJson(array.get(index).getAsJsonObject(), MovementNewEntity.class);
+                            entity.setItemType();
+                            entity.setImgList();
+                            pageList.add(entity);
                         }
-                        Message message = Message.obtain();
-                        message.what = 20177704;
-                        message.obj = pageList;
-                        handler.sendMessage(message);
+                        // Advanced once per non-empty page. After the first load of page 1 it
+                        // is 2, so the next load-more asks for page 2.
+                        currentPage++;
+                        postResult(20177704, pageList);
                         // isLoading is cleared only after the message is queued. A parse error in
                         // any entry sends the failure code instead and leaves currentPage
                         // unchanged.
                         isLoading = false;
                     } catch (Exception e) {
                         isLoading = false;
-                        Message message = Message.obtain();
-                        message.what = 20177703;
-                        handler.sendMessage(message);
+                        postResult(20177703, null);
                     }
 
                 }
@@ -612,9 +583,7 @@
             public void faile() {
                 // A network failure takes the same path as a parse error.
                 isLoading = false;
-                Message message = Message.obtain();
-                message.what = 20177703;
-                handler.sendMessage(message);
+                postResult(20177703, null);
                 Log.e("获取动态", "失败..");
 
             }
@@ -624,13 +593,7 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is marked as ended while page 1 reloads. DOWNReflash makes the handler replace
-        // the list and the adapter when the page arrives.
-        communityAdapter.loadMoreEnd(false);
-        currentRefalshType = "DOWNReflash";
-        currentPage = 1;
-        getServerData(currentPage, countRows);
-
+        reloadFirstPage();
     }
 
     @Override
@@ -638,20 +601,38 @@
         // Logging out reloads the feed in the same way as a pull-down refresh, but without turning
         // on the spinner or refetching the banner.
         LoggerUtils.E("刷新发现", "loginOutUpdate");
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void loginInUpdate() {
+        // Logging in reloads the feed in the same way as logging out.
+        LoggerUtils.E("刷新发现", "loginInUpdate");
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the feed from page 1. Load-more is marked as ended while the page loads, and
+     * DOWNReflash makes the handler replace the list and the adapter when the page arrives.
+     */
+    private void reloadFirstPage() {
         communityAdapter.loadMoreEnd(false);
         currentRefalshType = "DOWNReflash";
         currentPage = 1;
         getServerData(currentPage, countRows);
     }
 
-    @Override
-    protected void loginInUpdate() {
-        // Logging in reloads the feed in the same way as logging out.
-        LoggerUtils.E("刷新发现", "loginInUpdate");
-        communityAdapter.loadMoreEnd(false);
-        currentRefalshType = "DOWNReflash";
-        currentPage = 1;
-        getServerData(currentPage, countRows);
+    /**
+     * Posts the outcome of a request to the handler, where the lists and views are updated.
+     *
+     * @param what   result code that handleMessage switches on
+     * @param result payload for msg.obj, or null when the code carries none
+     */
+    private void postResult(int what, Object result) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = result;
+        handler.sendMessage(message);
     }
 
 
